The percent callback in the Glide request wrapper cannot be used: a PercentListener is stored and called, but nothing lets a caller supply one. The done event also comes out badly. A load that never reports bytes, such as a cache hit or a file, would end at 0 percent. A network load announces "done" twice: once when the download ends and again when Glide has the image. Callers also have to register progress and then start the load as two separate calls. If the load is then skipped, the registration stays behind.

Wanted: a usable percent-progress path that reports each whole-percent change once and ends at 100 on success. It should report exactly one done event, plus a one-call way to load with progress. Skipped loads should leave nothing registered.

Right now there is only one way to watch a download: loadUrlWithProgress. It stores the url as the model and the ProgressListener, then calls registerProgressListener. That method installs an internal ProgressListener with ProgressManager for http urls only. The internal listener drops events with a zero total, events for other urls, and events that repeat the previous counts. It stores the counts in the shared fields and hands them to notifyProgress, which reposts to the main looper. When the caller later runs loadUrl, loadModel attaches a RequestListener. Whether the load succeeds or fails, that listener posts a final isDone event with the last counts seen and unregisters the internal listener.

The percentListener field is the visible gap. notifyProgress computes a percent and calls percentListener.onPercentChanged when the field is non-null, but no method in the class ever assigns it. Every caller that wants a simple percentage has to do the arithmetic on raw bytes inside a ProgressListener. The half-built path is dead code today.

Even if it were wired up, the numbers would be wrong in two places. First, the final event from the RequestListener reuses bytesRead and totalBytes as they stand. For a load served from Glide's cache, or a file or resource url that never reaches OkHttp, both are 0. The expression (int) (0 * 1.0f / 0 * 100) is NaN cast to int, which is 0. A successful cache hit would report 0 percent, done. The comment in the internal listener says skipping zero totals keeps notifyProgress from dividing by zero, but the RequestListener path reaches notifyProgress without that filter, so the comment is only half true.

Second, there are two done events. When the download completes, the internal listener sees isDone true, posts it, and removes itself. Then Glide decodes and onResourceReady posts another isDone true. A percent listener would get 100 done and then 100 done again. If the decode fails after the bytes arrived, the listener would get 100 done with no exception, followed by a second done carrying the GlideException. Only Glide's own callback knows how the load really ended, so only that one should count as done for percentages.

I want to keep the ProgressListener stream exactly as it is, double isDone included. GlideImageLoader passes its own ProgressListener through loadUrlWithProgress and then calls loadUrl, and it probably relies on today's sequence. So the distinction has to live beside isDone rather than replace it. notifyProgress gets a terminal flag. The internal listener passes false and both RequestListener callbacks pass true. progressListener still receives isDone unchanged. The percent path uses terminal as its done signal.

For the percent path itself I add computePercent and dispatchPercent. computePercent returns 100 for a terminal event without an exception, whatever the counts. It returns 0 when totalBytes is not positive, so the NaN case is gone. Otherwise it does the same float division as today, so 512 of 2048 still gives 25. The result is clamped to 0..99 for non-terminal events and 0..100 for terminal ones. The 99 cap means a finished download that Glide is still decoding reads 99, and 100 appears only with the done event. The clamp also covers a server that sends more bytes than it announced.

dispatchPercent holds the dedup state. lastPercent starts at -1, and percentDone is a flag. Byte-level events arrive far more often than whole percents change: reads of 4096 and 8192 bytes out of a megabyte both round to 0. So non-terminal events whose percent equals lastPercent are dropped unless they carry an exception. Once a terminal event has gone out, percentDone swallows anything later. Apart from the reset in registerProgressListener, both fields are only touched inside the posted runnable, which runs on the main looper, so they need no locking.

Worked through with values: a 2048-byte download read in chunks to 512, 1024 and 2048 bytes. Today a ProgressListener sees 512, 1024 and 2048 with isDone false, false and true, then a final 2048/2048 isDone true. It still sees exactly that. A PercentListener now sees 25, 50 and 99, all not done, then 100 done. For a cache hit today's arithmetic would give 0 done; now the percent listener gets a single 100 done. A failed decode ends with the percent the last counts give, here 100, done, and the GlideException.

On the public surface, callers need a way in, and these names they must use. loadUrlWithPercent(url, listener) mirrors loadUrlWithProgress: it records the model, stores the PercentListener and registers. I also add overloads of both that take RequestOptions and start the load themselves. The two-step protocol is easy to get wrong, and a one-call form removes the ordering trap. The existing two-argument loadUrlWithProgress keeps its signature and behaviour, so the call in GlideImageLoader compiles and works as before.

Registering twice on one instance is now possible, for example a progress listener and a percent listener together. So registerProgressListener first releases any internal listener it installed earlier, then resets the counters, finished, lastPercent and percentDone. Without that, the first internal listener would be orphaned yet probably stay registered until collected, since ProgressManager holds listeners weakly. That listener would keep writing into the shared counts. The reset happens before the http check, so a file url registered for percent starts clean too. Its only event will be the terminal one from Glide.

The other leak is the skipped load. loadUrl and loadUri return silently when the model is null or the context is invalid. After loadUrlWithProgress has registered, an early return leaves the internal listener in ProgressManager even though no load will ever run. Both early returns now call a small releaseProgressListener. It removes the internal listener and nulls the field. The RequestListener's removeListener call stays as it is; per its comment, removeListener returns early on null. I do not send a failure event for a skipped load. The skip is meant to be silent, and an invalid context usually means the Activity is gone anyway.

Comments need matching. The header describes the new entry points, the skipped-load cleanup and the single done event for percent listeners. The internalListener field comment mentions release as well as loadModel. The zero-total comment no longer claims to guard the division, since computePercent guards it now. The float example moves into computePercent. The RequestListener comment explains that these calls are the terminal ones.

Tests should pin down several things. A PercentListener must see no repeated non-terminal percent. A network download must never reach 100 before the terminal event. Exactly one done event must arrive for success, for failure after the download, and for a cache hit; the cache hit must report 100. The ProgressListener sequence for the 2048-byte example must stay identical. A loadUrl skipped after registration must leave ProgressManager without the internal listener.

@@ -2,11 +2,13 @@
  * Wraps one Glide load for one ImageView, holding the view weakly so a pending request does not
  * keep it alive. Every load path ends in loadModel, which records the model, attaches a
  * RequestListener and calls into(); a load is skipped when the view is gone or its Activity has
- * been destroyed. For http URLs, loadUrlWithProgress must run before the load. It registers an
- * internal listener with ProgressManager that filters events by URL and by change, stores the
- * counts in shared fields, and has notifyProgress repost them to the main thread. The
+ * been destroyed. For http URLs, loadUrlWithProgress or loadUrlWithPercent must run before the
+ * load, or their overloads that take RequestOptions do both steps in one call. Registering
+ * installs an internal listener with ProgressManager that filters events by URL and by change,
+ * stores the counts in shared fields, and has notifyProgress repost them to the main thread. The
  * RequestListener sends a final isDone event and unregisters the internal listener whether the
- * load succeeds or fails.
+ * load succeeds or fails; a load that is skipped unregisters it at once. A PercentListener hears
+ * each whole-percent change once and exactly one done event, the one Glide itself reports.
  */
 package com.garneren.lib.imageloader.glide;
 
@@ -35,6 +37,10 @@
 public class GlideRequest {
 
     private ProgressListener progressListener;
+    /**
+     * Set by loadUrlWithPercent; receives whole percents on the main thread and is told done only
+     * by Glide's own result, never by the download finishing.
+     */
     private PercentListener percentListener;
     /**
      * Set by loadUrlWithProgress and overwritten by loadModel; getUrl reads it back only when it
@@ -49,13 +55,20 @@
     private long bytesRead = 0;
     private boolean finished = false;
     /**
+     * Last percent handed to percentListener, -1 before the first one, and whether its done event
+     * has gone out. Both are only touched on the main thread.
+     */
+    private int lastPercent = -1;
+    private boolean percentDone = false;
+    /**
      * Progress arrives on network threads; this handler moves every listener callback onto the
      * main looper.
      */
     private Handler mainHandler;
     /**
      * ProgressManager holds listeners only through weak references, so this field is what keeps
-     * the internal listener reachable while this request is; loadModel also uses it to unregister.
+     * the internal listener reachable while this request is; loadModel and releaseProgressListener
+     * also use it to unregister.
      */
     private ProgressListener internalListener;
 
@@ -78,8 +91,10 @@
 
     public void loadUrl(String url, RequestOptions options) {
         // A null url or an invalid context makes the load return silently, leaving the view's
-        // current image in place.
+        // current image in place; a registered progress listener is dropped, since no load will
+        // ever report to it.
         if (url == null || isContextInvalid()) {
+            releaseProgressListener();
             return;
         }
         loadModel(url, options).into(getImageView());
@@ -87,6 +102,7 @@
 
     public void loadUri(Uri uri, RequestOptions options) {
         if (uri == null || isContextInvalid()) {
+            releaseProgressListener();
             return;
         }
         loadModel(uri, options).into(getImageView());
@@ -150,6 +166,42 @@
         registerProgressListener();
     }
 
+    /**
+     * register a progress listener for a net image and start loading it
+     * @param url net url
+     * @param options glide options for the load
+     * @param listener callback
+     */
+    public void loadUrlWithProgress(String url, RequestOptions options, ProgressListener listener) {
+        loadUrlWithProgress(url, listener);
+        loadUrl(url, options);
+    }
+
+    /**
+     * register a percent listener for an image; http urls report download progress, other urls
+     * only the final done event
+     * @param url image url
+     * @param listener callback
+     */
+    public void loadUrlWithPercent(String url, PercentListener listener) {
+        // Like loadUrlWithProgress, this only records the model and registers; a load call must
+        // follow.
+        this.model = url;
+        this.percentListener = listener;
+        registerProgressListener();
+    }
+
+    /**
+     * register a percent listener for an image and start loading it
+     * @param url image url
+     * @param options glide options for the load
+     * @param listener callback
+     */
+    public void loadUrlWithPercent(String url, RequestOptions options, PercentListener listener) {
+        loadUrlWithPercent(url, listener);
+        loadUrl(url, options);
+    }
+
 
     public Uri resourceUri(int resId) {
         if (getContext() == null) {
@@ -178,7 +230,22 @@
         return (String) model;
     }
 
+    private void releaseProgressListener() {
+        if (internalListener != null) {
+            ProgressManager.removeListener(internalListener);
+            internalListener = null;
+        }
+    }
+
     private void registerProgressListener() {
+        // Registering a second time, for a progress and a percent listener together, replaces the
+        // earlier internal listener instead of leaving it behind, and starts the counts afresh.
+        releaseProgressListener();
+        bytesRead = 0;
+        totalBytes = 0;
+        finished = false;
+        lastPercent = -1;
+        percentDone = false;
 
         // Only String models starting with "http" get a listener, so file and resource loads,
         // which never pass through OkHttp, register nothing.
@@ -188,8 +255,7 @@
         internalListener = new ProgressListener() {
             @Override
             public void onProgress(String url2, long bytesRead2, long totalBytes2, boolean isDone, Exception exception) {
-                // Events with a zero total are skipped, which also keeps notifyProgress from
-                // dividing by zero.
+                // Events with a zero total are skipped, since they carry no usable size.
                 if (totalBytes2 == 0) {
                     return;
                 }
@@ -208,7 +274,8 @@
                 totalBytes = totalBytes2;
                 finished = isDone;
 
-                notifyProgress(bytesRead, totalBytes, finished, exception);
+                // The download finishing is not the end of the load, so this is never terminal.
+                notifyProgress(bytesRead, totalBytes, finished, exception, false);
                 if (finished) {
                     // Unregisters itself after the finishing event has been posted.
                     ProgressManager.removeListener(this);
@@ -218,22 +285,55 @@
         ProgressManager.addListener(internalListener);
     }
 
-    private void notifyProgress(final long bytesRead, final long totalBytes, final boolean isDone, final Exception exception) {
+    private void notifyProgress(final long bytesRead, final long totalBytes, final boolean isDone, final Exception exception,
+                                final boolean terminal) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The division runs in float before truncation: 512 of 2048 bytes gives 0.25 *
-                // 100, which is 25.
-                int percent = (int) (bytesRead * 1.0f / totalBytes * 100);
                 if (progressListener != null) {
                     progressListener.onProgress((String) model, bytesRead, totalBytes, isDone, exception);
                 }
                 if (percentListener != null) {
-                    percentListener.onPercentChanged(percent, isDone, exception);
+                    // Percent listeners are told done only by Glide's own result, so a finished
+                    // download that still has to be decoded is not reported as done.
+                    int percent = computePercent(bytesRead, totalBytes, terminal, exception);
+                    dispatchPercent(percent, terminal, exception);
                 }
             }
         });
 
+    }
+
+    private static int computePercent(long bytesRead, long totalBytes, boolean terminal, Exception exception) {
+        // A successful load ends at 100 even when no bytes were counted, as for a cache hit or a
+        // file or resource load that never passes through OkHttp.
+        if (terminal && exception == null) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        // The division runs in float before truncation: 512 of 2048 bytes gives 0.25 * 100,
+        // which is 25.
+        int percent = (int) (bytesRead * 1.0f / totalBytes * 100);
+        // Until Glide reports, the percent stays below 100; the clamp also covers a server that
+        // sends more bytes than it announced.
+        int max = terminal ? 100 : 99;
+        return Math.max(0, Math.min(percent, max));
+    }
+
+    private void dispatchPercent(int percent, boolean isDone, Exception exception) {
+        // Nothing follows the done event, so a late download event cannot undo it.
+        if (percentDone) {
+            return;
+        }
+        // Many byte reads round to the same whole percent; only changes are passed on.
+        if (!isDone && exception == null && percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        percentDone = isDone;
+        percentListener.onPercentChanged(percent, isDone, exception);
     }
 
     public RequestBuilder<Drawable> loadModel(Object model, RequestOptions options) {
@@ -245,8 +345,9 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // Both outcomes report isDone with the last counts seen, success with a null
                 // exception and failure with the GlideException; if no listener was registered,
-                // removeListener returns early on null.
-                notifyProgress(bytesRead, totalBytes, true, null);
+                // removeListener returns early on null. These are the terminal events, the only
+                // ones a percent listener sees as done.
+                notifyProgress(bytesRead, totalBytes, true, null, true);
                 ProgressManager.removeListener(internalListener);
                 // Returning false lets Glide go on to set the image, or the error drawable, on the
                 // target.
@@ -255,7 +356,7 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                notifyProgress(bytesRead, totalBytes, true, e);
+                notifyProgress(bytesRead, totalBytes, true, e, true);
                 ProgressManager.removeListener(internalListener);
                 return false;
             }
